The clipboard card puts the copied text into its centred title exactly as it was copied. A clip that starts with blank lines, contains line breaks or indentation, or runs to several pages gives the title far more than a card can usefully show. Show a tidy preview instead: one line, with every run of whitespace reduced to a single space and none at either end. Limit it to 60 characters on the compact card and 120 on the full suggestion card. A shortened preview should end in an ellipsis and avoid breaking a word where practical. The clipboard item itself must stay untouched.

In `bind`, the centred title receives `item.clipBoardText` directly, so whatever the user copied becomes the title, including leading newlines, tabs, indentation and any amount of text. Nothing between the item and the `TextView` prepares the text for display. How bad this looks depends on the limits that the layout puts on the title, and those I would still have to check.

The need comes from what a clipboard holds. A suggestion card carries a short label, while a clip can be a shopping list, a block of code or a whole article. For the clip "\n\n  Meeting at 10", the title starts with two line breaks and two spaces, so the useful words may sit below the part of the title that can be seen. For a very long clip, the `TextView` is handed all of the text, although only the beginning can help the user recognise it.

I could set `maxLines` and `ellipsize` on `titleCenter`, since the view is already at hand. That would limit the visible lines, but leading blank lines would still use up that space, and the whole clip would still be given to the view. It could also override something that the layout sets on purpose. Preparing the string solves both problems and leaves the styling of the view alone.

A regular expression that replaces whitespace, followed by a `take`, would be shorter. However, it would process the entire clip in order to keep a few dozen characters. A loop that builds the preview and stops once the limit is exceeded does work in proportion to the preview, apart from any long stretch of whitespace that it has to skip. Since `bind` runs on the main thread and can run again whenever the holder is reused, I prefer the loop.

The loop remembers that whitespace was seen and appends one space only when another visible character follows. Leading whitespace is dropped because the flag is set only when the preview already has content. Trailing whitespace is dropped because no character follows it. As a result, a clip of exactly 60 visible characters followed by newlines is not treated as too long on the compact card, and it gets no misleading ellipsis.

The limit should depend on the binding. There is one constructor for `CompactCardBinding` and one for `SuggestionCardBinding`, and the compact card probably has less room for its title. Each constructor can therefore assign its own value to a private field, 60 for the compact card and 120 for the full one. The parameter lists stay as they are, so the adapter's existing call, which passes the binding, the click listener and `adsColors`, compiles as before. I see no reason to make the limit a constructor parameter, because the binding type already decides it.

For shortening, I reserve one character for the ellipsis, so that the result never exceeds the limit. If the last space lies at most 15 characters before the cut, the cut moves back to that space and the preview ends on a whole word. If the nearest space is further away, as with a long link, stepping back would throw away too much, so the text is cut inside the word. The cut also must not separate the two halves of a surrogate pair, otherwise an emoji at the boundary would turn into a broken glyph. When the last kept character is a high surrogate, the cut moves back by one.

Two inputs on the compact card show the difference. For "Milk\n\nEggs\n  Bread", the title receives that text with its three line breaks and two spaces today, and it will receive "Milk Eggs Bread". For the word "suggest" repeated 40 times with single spaces, the title receives all 319 characters today. With the limit of 60, the first cut is at 59, the last space before it is at index 55, and the title becomes seven whole words plus the ellipsis, 56 characters in total.

The types need some care. The title accepts a nullable `CharSequence`, so the helper takes the same type and works whether `clipBoardText` is a plain or a nullable string. A null gives an empty title, which is what a `TextView` displays for null anyway. A clip of nothing but whitespace also gives an empty title. If the clip ever carried styled spans, the preview would drop them, which suits a short label.

The click path does not depend on the title. `handleItemClick` passes `adapterPosition` to `onItemClick`, so shortening the displayed text does not change what the listener receives. The item is only read, so code that pastes the clip from the item should still get the full text. A screen reader that takes its text from the title will probably read the preview as well, which seems right for a suggestion. The comment at the top of the file says that the clipped text goes in the title, so it has to say that a preview goes there.

Tests should bind a holder for each binding and check the text of `titleCenter`. The useful cases are leading, inner and trailing whitespace, and a text of exactly 60 characters that stays whole, next to one of 61 characters that is shortened. A 200-letter run without spaces should give 59 letters and the ellipsis on the compact card, and 119 letters and the ellipsis on the full one. A further case should place an emoji across the cut, and another should confirm that the item's own text is unchanged after `bind`.

@@ -1,8 +1,9 @@
 /*
- * Fills a suggestion card with a clipboard entry, reusing the card's ad layout. The clipped text
- * goes in the centred title, the other two titles are hidden, and a clipboard icon fills the
- * thumbnail. Either of two card bindings can back the holder, and both constructors pick out the
- * same views. A click reports the adapter position to the supplied listener, and an impression
+ * Fills a suggestion card with a clipboard entry, reusing the card's ad layout. A one-line preview
+ * of the clipped text goes in the centred title, the other two titles are hidden, and a clipboard
+ * icon fills the thumbnail. Either of two card bindings can back the holder. Both constructors pick
+ * out the same views, but each sets its own limit on the length of the preview.
+ * A click reports the adapter position to the supplied listener, and an impression
  * notifies the ads SDK and then the optional callback.
  */
 package suggestion.viewholders
@@ -39,6 +40,9 @@
     private val titleMain: TextView
     private val subTitle: TextView
 
+    /** The most characters the centred title shows, counting the ellipsis of a shortened clip. */
+    private val previewMaxLength: Int
+
     /**
      * Takes views from the compact card layout; the other constructor maps the same fields from
      * the full suggestion card.
@@ -56,6 +60,7 @@
         this.titleCenter = viewBinding.tvMainTitleCenter
         this.titleMain = viewBinding.tvMainTitle
         this.subTitle = viewBinding.subTitle
+        this.previewMaxLength = COMPACT_PREVIEW_MAX_LENGTH
     }
 
     constructor(
@@ -71,6 +76,7 @@
         this.titleCenter = viewBinding.tvMainTitleCenter
         this.titleMain = viewBinding.tvMainTitle
         this.subTitle = viewBinding.subTitle
+        this.previewMaxLength = FULL_PREVIEW_MAX_LENGTH
     }
 
     /**
@@ -78,7 +84,8 @@
      * layout is reset first. A reused holder therefore tracks the item it is bound to now.
      */
     fun bind(item: ClipboardSuggestionItem, clipBoardData: ClipboardTextState?) {
-        titleCenter.text = item.clipBoardText
+        // Only the title is shortened. The item keeps the clip exactly as it was copied.
+        titleCenter.text = buildPreview(item.clipBoardText)
         titleCenter.visibility = View.VISIBLE
         impressionLayout.setOnClickListener {
             handleItemClick(it)
@@ -103,4 +110,50 @@
         // where the holder sits in the list at that moment.
         onItemClick(adapterPosition)
     }
+
+    /**
+     * Turns a clip into a single line: each run of whitespace becomes one space, and whitespace at
+     * either end is dropped. Reading stops once the limit is exceeded, so a very long clip is not
+     * walked to its end.
+     */
+    private fun buildPreview(clipText: CharSequence?): String {
+        if (clipText == null) return ""
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in clipText) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length > previewMaxLength) return shorten(preview)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Cuts a preview that is over the limit and ends it with an ellipsis. The cut moves back to the
+     * last space if that is close enough, and otherwise falls inside the word.
+     */
+    private fun shorten(preview: CharSequence): String {
+        var end = previewMaxLength - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (preview[end - 1].isHighSurrogate()) end--
+        val lastSpace = preview.lastIndexOf(' ', end)
+        if (lastSpace >= end - MAX_WORD_STEP_BACK) end = lastSpace
+        return preview.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val COMPACT_PREVIEW_MAX_LENGTH = 60
+        const val FULL_PREVIEW_MAX_LENGTH = 120
+
+        /** How many characters a cut may give up in order to end on a whole word. */
+        const val MAX_WORD_STEP_BACK = 15
+        const val ELLIPSIS = "\u2026"
+    }
 }
